When a finger presses a ribbon button and then drags off it, the button text stays white for the whole gesture. Lifting the finger outside the button does not trigger a click, so the white text suggests the button is still pressed when it is not. The text should return to the normal navigation color once the finger leaves the button, and turn white again if it slides back on. There should be the same small tolerance around the edges that Android's own pressed state allows. Presses that stay on the button should look as they do now.

The listener recolors the owning ribbon button's inner text while it is touched. On ACTION_DOWN (0) and ACTION_MOVE (2) it fetches the RippleButton from the RibbonController and sets the inner Button's text to color_white. On ACTION_UP (1), on any other action, and for a null event it sets color_nav_text. It always returns false, so the view's own click handling still runs.

The weak spot is the ACTION_MOVE branch. It paints the text white for every move event, wherever the finger is. The platform stops counting a gesture as a press once it leaves the view, and an ACTION_UP outside produces no click. The text does not follow that. If the finger drags well off the button, the label stays white until release, which signals a click that will not happen. The only exit from white during a drag is an action other than DOWN and MOVE, such as ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE.

What I want is for the move branch to choose its color from where the pointer is. Inside the button, or within the touch slop around it, the text is white. Outside, it is color_nav_text. Moving back inside turns it white again, because the branch decides fresh on every move. The platform's own pressed-state logic uses the view bounds grown by the scaled touch slop. Matching that keeps the label consistent with the ripple and with whether a click will fire. It also avoids flicker when a finger sits right on an edge. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives that value and needs one new import.

I considered two other ways. One is to stop recoloring on MOVE altogether and leave the white from ACTION_DOWN in place. That does not address dragging off. The other is to compare raw coordinates against a hard-coded margin, which would not scale with density. Reusing the slop fits the platform and stays small. The test itself goes into a small private static helper that takes the view and the event, so the move branch stays as flat as the other branches. The rest of the branch keeps its current shape: fetch the RippleButton again, check it and its Button for null, call setTextColor. Only the color resource it passes changes.

For edge cases, the move branch is only reached when num is non-null, so event is non-null there. The view argument should never be null from the framework. If it were, the helper returns true and keeps today's white, rather than guessing. Coordinates from getX and getY are relative to the view that received the event. That is probably the inner Button, since RibbonController installs the listener through setButtonOnTouchListener, and its width and height are the right bounds to compare against. The bounds test is inclusive at the negative slop and exclusive at width plus slop and height plus slop. That mirrors how a point on the far edge is treated as just outside. The DOWN, UP and fallback branches stay exactly as they are, as does returning false, so the click and ripple behavior of the button is not affected.

Take a 200 by 100 button on a device whose scaled slop is 16. Today a move at x 250, y 50 leaves the text white. With the new check, 250 is not below 216, so the text goes to color_nav_text. A move at x 210, y 50 is under 216 and stays white, as does x -10, since that is at least -16. A finger that goes out to 250 and comes back to 100 sees the text go back to white on the return move.

The comments need updating to stay true. The class header currently says the text is white while the press is down or moving. It should say white while down or moving over the button within the touch slop. The comment on the move branch says the white text holds while the finger drags, which is no longer unconditional. The other comments stay accurate.

A test should drive the listener with synthetic MotionEvents, using MotionEvent.obtain, against a view of known size. It should check a sequence: DOWN inside gives white; MOVE far outside gives color_nav_text; MOVE back inside gives white; MOVE just within the slop gives white; UP gives color_nav_text. It should also confirm that onTouch still returns false in every case.

No caller changes are needed. RibbonController still constructs the listener with itself, and the constructor and public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recolors the owner's ribbon button text while it is touched: white while the press is down or
- * moving, and the navigation text color once it lifts, for any other action, or for a null event.
+ * moving over the button (its bounds grown by the touch slop), and the navigation text color once
+ * the finger drags off it, lifts, for any other action, or for a null event.
  * Each branch fetches the RippleButton from the RibbonController again and does nothing when it or
  * its inner Button is null.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.drabetia.drabetia_carr_app.R;
@@ -19,6 +21,19 @@
 
     ButtonTouchListener(RibbonController owner) {
         this.owner = owner;
+    }
+
+    // Mirrors the platform's own press tracking: a move counts as inside while it stays within the
+    // view's bounds grown by the touch slop on every side.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        if (view == null) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -39,12 +54,15 @@
                 }
             }
         } else if (num != null && num.intValue() == 2) {
-            // Action 2 is ACTION_MOVE, so the white text holds while the finger drags.
+            // Action 2 is ACTION_MOVE. The text stays white while the finger drags over the button,
+            // and returns to the navigation color once it slides off, since lifting there does not
+            // click; sliding back on turns it white again.
+            int color = isInsideView(view, event) ? R.color.color_white : R.color.color_nav_text;
             RippleButton button3 = this.owner.getButton();
             if (button3 != null) {
                 Button button4 = button3.getButton();
                 if (button4 != null) {
-                    button4.setTextColor(MainActivity.getContext().getColor(R.color.color_white));
+                    button4.setTextColor(MainActivity.getContext().getColor(color));
                 }
             }
         } else if (num != null && num.intValue() == 1) {
